On the password-reset screen, input mistakes only come to light when the user taps submit. Even then they come one toast at a time, in a fixed order. Someone who types a bad password hears nothing about it until the phone and the code are right. Once the toast fades, nothing on the screen shows which field is wrong.

Each field should flag its own problem next to the input as soon as the user leaves it, and the mark should clear as soon as the entry is fixed. Submitting should still show the same toasts in the same order, but also mark and focus the field that failed.

Today the screen checks its inputs at only two moments. The get-code tap checks the phone. The submit tap runs initcommit, which walks a fixed chain of checks and stops at the first failure. The chain is phone empty, phone format, code empty, first password (empty, characters through isValidString, length 6 to 16 inclusive), the same three for the confirmation, and finally equality. Each failure produces one ToastUtils toast and a return. No check ever changes anything on the EditTexts themselves.

The result is that feedback is late and it fades. Take a user who fills in the phone, then "abc1!" as the password, and taps submit with the code still empty. They are told "请输入验证码" and nothing else. Only after fixing the code do they learn about the password characters. A toast also does not point at a field. On a four-field form, the user has to match the message text to the right input by reading it.

What I want is field-level validation that shares its rules with the submit path. I do not want a second copy of those rules. The main structural change is to pull the checks out of initcommit into small functions that return a message or null. checkPhone returns "请输入手机号码" for empty input, "请输入正确的手机号码" when RegexUtils.isMobileSimple fails, and null otherwise. checkPassword takes the text plus the empty-field tip. That tip differs between the two fields: "请输入密码" versus "请再次输入密码". After the empty check it applies the character rule and then the length rule, with the same messages and the same inclusive bounds as now. checkField dispatches on the EditText. The confirmation branch adds the "两次密码输入不一致" comparison against etPwd once its own checks pass.

initcommit then asks findInvalidField for the first failing field. It iterates formFields in the order phone, code, password, confirmation, and reports that field's message. Because the password field is checked before the confirmation, the equality test is only reached when the first password is already valid. That is exactly the situation in which the old chain reached it. So the toast a user sees for any given form stays identical. The old inline comments about check order, character-before-length and inclusive bounds move onto checkPassword, where those rules now live.

I also considered two other approaches the code suggests. One is to keep initcommit as it is and add separate per-field listeners with their own rules. That would duplicate every message and bound, and the copies would drift apart. The other is to disable tvCommit until the form is valid. That hides the reason for a refusal: the user could not tap to see the toast that explains it. Marking fields while keeping submit tappable gives both kinds of feedback.

For the inline marks, EditText.setError is the natural tool. It shows an icon on the field and a popup with the message while the field has focus, and it needs no layout work. The question is when to set it. Validating on every keystroke would flag "请输入正确的手机号码" after the first digit of a phone number, and a length error after the first password character. That is noise. Instead, a field is judged when it loses focus. While typing, the mark only changes if one is already there, so a fix clears it immediately and a changing problem updates it.

One small inner class, FieldChecker, handles both triggers. It implements TextWatcher and View.OnFocusChangeListener. Both interfaces come from packages the file already draws on; it needs new imports for Editable and TextWatcher only. initView attaches one FieldChecker per field after initImmersionBar. This is probably after the base class has bound the views, since initView already runs in a state where the other bound views are expected to exist.

refreshFieldError holds the policy in one place. An empty field is not judged inline. Emptiness is the submit path's business, and flagging every untouched field on blur would be hostile. Typing a field back to empty clears its mark. Leaving an empty field keeps whatever mark submit put there, so the "请再次输入密码" mark survives a tap elsewhere. A non-empty field is cleared as soon as checkField returns null. Otherwise the message is set when leaving, or when a mark is already present.

The confirmation's match depends on the other field, and that needs care. When etPwd changes, FieldChecker also refreshes etSecondPwd, but only when the confirmation is non-empty. Refreshing an empty confirmation while typing would clear a submit-placed empty mark for no reason. Because refreshing while typing only updates an existing mark, editing the password clears a stale mismatch once the two agree. It does not pop a new mismatch onto a field the user is not looking at.

On submit, reportFieldError does three things: it shows the toast, sets the same message on the field, and requests focus. The toast text and order are unchanged, and the failing field is now also visible and ready for input. The get-code branch in onClick uses checkPhone and reportFieldError too. It shows the same two toasts as before, and also marks and focuses etPhone. When the phone passes, it still calls modifyPassWordSendCode exactly as now.

Two worked examples. With phone "13800000000", code "1234" and password "abc12", the current code shows "密码长度限制在6-16字内" only when submit is tapped. With the change, leaving the password field already marks it with that message. Typing "6" to make "abc126" gives length 6, so checkField returns null and the mark disappears while typing. Second, phone "1234" with everything else empty and a submit tap still toasts "请输入正确的手机号码", because phone is first in formFields. Now etPhone also carries the mark and takes focus.

A few edge cases. requestFocus during submit moves focus off the previous field, which triggers its blur check. If that field is non-empty and invalid it gets its own mark as well, which is accurate. Toggling the password transformation re-sets the same text, so the watcher runs but only re-applies the same check. Tapping tvCommit does not take focus away from the current field, which is why submit does its own marking rather than relying on blur. isValidString keeps its public static signature and behaviour, because the registration screen calls it directly for its own password check. Its comment stays true, since checkPassword rejects empty input before calling it.

Tests should pin down the following. The toast for each failing form matches the old chain, including a mismatch only when the first password is valid. Boundaries are 5 and 17 characters failing and 6 and 16 passing. Leaving a non-empty invalid field marks it, and leaving an empty one does not. A fix clears the mark while typing. Changing etPwd clears a mismatch mark on the confirmation once the texts are equal. A valid form still reaches modifyPassWord with both password values.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen. It validates a phone number and asks ForgetPwdPresenter for a code, then
- * validates the phone, the code and two password entries before submitting the reset. The
+ * validates the phone, the code and two password entries before submitting the reset. Each field
+ * also checks itself when it loses focus and while it is edited, and shows the same message inline
+ * next to the input, so mistakes surface before the submit tap. The
  * presenter answers through modifyPassWordSendCode, which starts a 60-second countdown that locks
  * the get-code button, and modifyPassWord, which shows a success toast and closes the screen. Two
  * flags track the visibility toggle of each password field, and the countdown timer is cancelled
@@ -9,7 +11,9 @@
 package com.telnolio.caofangge.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +75,13 @@
     @Override
     public void initView() {
         initImmersionBar(R.color.white, false);
+        // Every field reports its own problem inline: on losing focus, and while typing once an
+        // error is already shown, so a fix clears the mark as soon as it is made.
+        for (EditText field : formFields()) {
+            FieldChecker checker = new FieldChecker(field);
+            field.addTextChangedListener(checker);
+            field.setOnFocusChangeListener(checker);
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_get_code, R.id.iv_pwd_show_hide, R.id.iv_second_pwd_show_hide})
@@ -112,12 +123,9 @@
                 break;
             case R.id.tv_get_code:
                 String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.showShortToast("请输入正确的手机号码");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    reportFieldError(etPhone, phoneError);
                     return;
                 }
                 // The countdown starts only when the presenter reports success, so a failed
@@ -139,62 +147,64 @@
 
 
     private void initcommit() {
+        // Fields are checked in screen order and the first failure is reported, so each tap still
+        // shows one toast; the failing field is also marked and focused.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            reportFieldError(invalidField, checkField(invalidField));
+            return;
+        }
+
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         String pwd = etPwd.getText().toString();
         String secondPwd = etSecondPwd.getText().toString();
-        // Checks run in a fixed order and stop at the first failure, so each tap shows one toast.
-        // The order is: phone empty, phone format, code, then each password's presence, characters
-        // and length, and finally whether the two match.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShortToast("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShortToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShortToast("请输入密码");
-            return;
-        }
-        // Characters are checked before length: "abc1!" fails here, while "abc12" passes this
-        // check and then fails the 6–16 length check below.
-        if (!isValidString(pwd)) {
-            ToastUtils.showShortToast("密码仅支持英文大小写字母、数字组合，最少6位，不超过16位。");
-
-            return;
-        }
-        // Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail.
-        if (!(pwd.length() >= 6 && pwd.length() <= 16)) {
-            ToastUtils.showShortToast("密码长度限制在6-16字内");
-            return;
-        }
-        if (TextUtils.isEmpty(secondPwd)) {
-            ToastUtils.showShortToast("请再次输入密码");
-            return;
-        }
-        if (!isValidString(secondPwd)) {
-            ToastUtils.showShortToast("密码仅支持英文大小写字母、数字组合，最少6位，不超过16位。");
-
-            return;
-        }
-        if (!((secondPwd.length() >= 6 && secondPwd.length() <= 16))) {
-            ToastUtils.showShortToast("密码长度限制在6-16字内");
-            return;
-        }
-        // Equality is checked last, after each entry has passed on its own; both values are still
-        // sent to the presenter.
-        if (!pwd.equals(secondPwd)) {
-            ToastUtils.showShortToast("两次密码输入不一致");
-            return;
-        }
-
+        // Both values are still sent to the presenter.
         mPresenter.modifyPassWord(phone, code, pwd, secondPwd);
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{etPhone, etCode, etPwd, etSecondPwd};
+    }
+
+    /**
+     * Returns the first field, in screen order, whose content fails its check, or null when the
+     * whole form is valid. The order matches the toasts: phone, code, password, then the
+     * confirmation, whose match with the password is checked last.
+     */
+    private EditText findInvalidField() {
+        for (EditText field : formFields()) {
+            if (checkField(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the given field, or null when it passes. Empty
+     * fields get their "please enter" message here; the inline check skips them.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPhone) {
+            return checkPhone(text);
+        }
+        if (field == etCode) {
+            return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+        }
+        if (field == etPwd) {
+            return checkPassword(text, "请输入密码");
+        }
+        if (field == etSecondPwd) {
+            String error = checkPassword(text, "请再次输入密码");
+            // Equality is checked last, after the confirmation has passed on its own.
+            if (error == null && !text.equals(etPwd.getText().toString())) {
+                error = "两次密码输入不一致";
+            }
+            return error;
+        }
+        return null;
     }
 
     /**
@@ -213,6 +223,34 @@
         return result.equals(input);
     }
 
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Characters are checked before length: "abc1!" fails the character rule, while "abc12" passes
+     * it and then fails the 6–16 length rule. Both bounds are inclusive: 6 and 16 characters pass,
+     * 5 and 17 fail.
+     */
+    private String checkPassword(String pwd, String emptyTip) {
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyTip;
+        }
+        if (!isValidString(pwd)) {
+            return "密码仅支持英文大小写字母、数字组合，最少6位，不超过16位。";
+        }
+        if (!(pwd.length() >= 6 && pwd.length() <= 16)) {
+            return "密码长度限制在6-16字内";
+        }
+        return null;
+    }
+
     @Override
     public void onLoadError(String error) {
 
@@ -249,6 +287,69 @@
             myCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    private void reportFieldError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Refreshes the inline mark on one field. An empty field is left to the submit check: typing
+     * it empty clears the mark, and leaving it empty keeps whatever mark it has. A non-empty field
+     * is cleared as soon as it passes; a failure is shown when the field loses focus, or updated
+     * while typing if a mark is already there.
+     */
+    private void refreshFieldError(EditText field, boolean leaving) {
+        if (TextUtils.isEmpty(field.getText())) {
+            if (!leaving) {
+                field.setError(null);
+            }
+            return;
+        }
+        String error = checkField(field);
+        if (error == null) {
+            field.setError(null);
+        } else if (leaving || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Watches one field: leaving it shows its problem inline, and typing keeps an existing mark up
+     * to date. A change to the password also refreshes a non-empty confirmation, whose match
+     * depends on it.
+     */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field, false);
+            if (field == etPwd && etSecondPwd.length() > 0) {
+                refreshFieldError(etSecondPwd, false);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshFieldError(field, true);
+            }
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
